Code that uses ProfileInfoHelper cannot learn how its requests end. Changing the nickname or the face URL only writes a log line, a failed read of the own profile never reaches the screen, and getUsersProfile throws away the profiles it fetches and always returns null. Callers should be able to register, and later remove, a receiver that is told of the success or failure of each nickname and face URL change, of a failed own-profile read, and of the profiles or error for other users. Existing signatures, return values, log texts and ProfileView must stay as they are.

The helper starts four asynchronous requests on TIMFriendshipManager, and only one outcome of one of them gets anywhere: a successful getMyProfile calls mView.updateProfileInfo(result). The error branch there writes a warning and stops. Both setters likewise only write a log line, for success and failure alike, so a screen that offers a nickname field can neither confirm the change nor tell the user that it was refused.

getUsersProfile is the worst case. Its onSuccess receives a List of TIMUserProfile and has an empty body, while the method itself returns null straight after starting the request. No caller can obtain a profile from it by any route: the return value is fixed and the real answer is dropped. The request is made and its answer is wasted.

The obvious repair for getUsersProfile, filling in the return value, does not work. The answer arrives in a TIMValueCallBack after the method has returned, so returning it would mean blocking until the callback runs. If the library delivers callbacks on the main thread, which is probable, a caller blocking there would wait forever. The return type also holds a single TIMUserProfile while the request takes a list. I therefore keep the signature and the null, say plainly in the comment that the null is constant, and deliver the list another way.

The next candidate is ProfileView, since the helper already holds one. Extending that interface would force every class implementing it to add methods it may not want, and it would break them at compile time. It also does not serve a helper built with the empty constructor, which has no view at all, although the setters work without one. So ProfileView stays untouched and keeps its single role here, receiving the own profile.

Passing a callback with every call is possible too, but it needs a second form of each method and hands the library's callback types on to the screens. One listener interface nested in the helper, set once, matches how the class already works with one view per helper. I call it ProfileResultListener, with setProfileResultListener to register it, and passing null removes it again. That matters for a screen being closed while a request is still running.

The interface gets one method per outcome instead of a general one with an operation code. A caller then reads onNickNameFailed or onFaceUrlFailed directly and needs no constants to tell them apart. The methods hand back what was asked for: the nickname, the face URL, or the list of users. Since one listener serves several requests, two lookups started in quick succession can then be told apart without assuming that answers come back in order.

For the own profile I add only a failure method. Success already has a receiver in updateProfileInfo, and announcing it twice would invite a screen to update itself twice. The comment in that success branch currently says errors are only logged, which stops being true, so it has to be reworded. The same goes for the file header and for the comments inside the two setters.

Take setMyNickName("Tom") with a successful answer. Today the only trace is the log line "setNickName->getUserInfosSuccess:". With a listener set, the same line is written and onNickNameChanged("Tom") follows. If setMyFaceUrl is refused with code 6012 and description "timeout", today the log shows "setFaceUrl failed: 6012 desctimeout" and nothing else happens; afterwards onFaceUrlFailed also receives the URL, 6012 and "timeout".

Now take getUsersProfile with a list holding "a" and "b". Today it returns null and the two fetched profiles disappear in the empty onSuccess. Afterwards it still returns null, and when the answer comes onUsersProfile receives the requested list together with the fetched one. On failure the log text ends in the literal word desc and never includes the actual description. I leave that text alone, but the listener gets the real description as an argument.

The listener field is read when an answer arrives, not when the request starts. Removing the listener therefore also silences requests already under way, which is what a closing screen needs. The other side is that a listener set in between receives answers to requests made before it was registered, and the handed-back arguments let it recognise them. I use a plain null check and no locking, on the assumption that setting the listener and receiving answers happen on the same thread; that is probably so but should be confirmed for this library version.

The users parameter has to become final, because the anonymous callback now refers to it; nickname and faceUrl already are. This does not affect callers. The list is passed back as the same object, not copied, so a caller that alters it after the call sees its own alterations. That seems acceptable, as the library receives the very same list today. With no listener set, every path does exactly what it does now: the same log lines at the same levels and nothing more.

A test should replace the friendship manager with a fake whose callbacks can be fired by hand. It should pin that each success and each failure reaches exactly its own listener method with the request's arguments, code and description. It should also pin that a successful own-profile read goes to the view and not to the listener, that getUsersProfile still returns null, and that firing a callback after the listener is set to null, or without one ever being set, passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TIM friendship manager to read the own profile and to change the nickname and face
- * URL. Only getMyProfile delivers a result to the ProfileView; the setters only write log lines.
+ * URL. The own profile goes to the ProfileView. Its failure, the outcome of both setters and the
+ * profiles of other users go to a ProfileResultListener; without one they are at most logged.
  */
 package com.teldatro.train.presenters;
 
@@ -21,6 +22,29 @@
     private String TAG = getClass().getName();
 
     /**
+     * 资料操作结果监听，每个方法都会带回请求时的参数
+     */
+    public interface ProfileResultListener {
+        /** 获取我的资料失败，成功时由ProfileView.updateProfileInfo通知 */
+        void onMyProfileFailed(int code, String desc);
+
+        void onNickNameChanged(String nickname);
+
+        void onNickNameFailed(String nickname, int code, String desc);
+
+        void onFaceUrlChanged(String faceUrl);
+
+        void onFaceUrlFailed(String faceUrl, int code, String desc);
+
+        void onUsersProfile(List<String> users, List<TIMUserProfile> result);
+
+        void onUsersProfileFailed(List<String> users, int code, String desc);
+    }
+
+    /** Optional; read when an answer arrives, so clearing it also silences pending requests. */
+    private ProfileResultListener mListener;
+
+    /**
      * Must be given through the one-argument constructor before getMyProfile is used, since its
      * success callback calls it without a null check.
      */
@@ -34,6 +58,13 @@
     }
 
     /**
+     * 设置结果监听，传null取消
+     */
+    public void setProfileResultListener(ProfileResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 获取我的资料
      *
      */
@@ -42,12 +73,15 @@
             @Override
             public void onError(int code, String desc) {
                 TLog.w(TAG, "getMyProfile->error:" + code + "," + desc);
+                if (mListener != null) {
+                    mListener.onMyProfileFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMUserProfile result) {
-                // The fetched profile goes straight to the view; errors are only logged, so the
-                // view gets no call on failure.
+                // The fetched profile goes straight to the view; errors go to the log and the
+                // listener, so the view gets no call on failure.
                 mView.updateProfileInfo(result);
             }
         });
@@ -57,16 +91,22 @@
      * 修改昵称
      */
     public void setMyNickName(final String nickname){
-        // Both outcomes are only logged, so callers get no signal of whether the nickname changed.
+        // Both outcomes are logged and passed to the listener, if one is set.
         TIMFriendshipManager.getInstance().setNickName(nickname, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TLog.w(TAG, "setNickName->error:" + code + "," + desc);
+                if (mListener != null) {
+                    mListener.onNickNameFailed(nickname, code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 TLog.w(TAG, "setNickName->getUserInfosSuccess:");
+                if (mListener != null) {
+                    mListener.onNickNameChanged(nickname);
+                }
             }
         });
     }
@@ -76,32 +116,44 @@
      * 修改头像
      */
     public void setMyFaceUrl(final String faceUrl){
-        // As with the nickname, success and failure are only logged, both at error level.
+        // As with the nickname, the listener gets both outcomes; both are logged at error level.
         TIMFriendshipManager.getInstance().setFaceUrl(faceUrl, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TLog.e(TAG, "setFaceUrl failed: " + code + " desc" +desc);
+                if (mListener != null) {
+                    mListener.onFaceUrlFailed(faceUrl, code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 TLog.e(TAG, "setFaceUrl succ");
+                if (mListener != null) {
+                    mListener.onFaceUrlChanged(faceUrl);
+                }
             }
         });
     }
 
-    public TIMUserProfile getUsersProfile(List<String> users){
-        // Profiles for users arrive asynchronously in this callback; errors are logged with their
-        // code.
+    public TIMUserProfile getUsersProfile(final List<String> users){
+        // Profiles for users arrive asynchronously in this callback and go to the listener, so the
+        // return value is always null; errors are also logged with their code.
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>(){
 
             @Override
             public void onError(int code, String desc) {
                 TLog.e(TAG, "getUsersProfile failed: " + code + " desc");
+                if (mListener != null) {
+                    mListener.onUsersProfileFailed(users, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
+                if (mListener != null) {
+                    mListener.onUsersProfile(users, result);
+                }
             }
         });
         return null;
